The drag tracking that decides when the outer scrolling parent may take over the grid's touches follows only the first finger, by index. With a second finger down, the secondary-finger events match none of the handled cases. If the first finger then lifts, the next move reads the other finger's Y, and the measured distance jumps by the gap between the two fingers. A stationary or downward drag can then look like a long upward drag, and the parent takes over at the wrong time.

The tracking should follow one finger through multi-touch, hand over cleanly when that finger lifts, and keep the measured distance continuous.

Right now `dispatchTouchEvent` reads `ev.getAction()` and switches on it, with cases for `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` only. Every Y it records comes from `ev.getY()`, which is the pointer at index 0. The decision block above the switch compares `mStartMotionY` with `mLastMotionY` and treats their difference as the drag distance since the first finger touched. From that, and the slop, it decides whether to clear `mDisallow` and let the parent intercept.

The weakness is in how multi-touch events are handled. A secondary finger going down or up produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `getAction()` carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` for index 1 comes out as 0x105, and `ACTION_POINTER_UP` for index 0 is 6. Neither matches any case, so those events leave the tracked values alone. Index 0 is not a stable identity, though. Once the first finger lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` stores that finger's Y into `mLastMotionY` while `mStartMotionY` still belongs to the finger that is gone.

Here is a concrete case with an 8px slop. Finger A goes down at y=300 and drags down to y=310, so start minus last is -10, a downward drag. Finger B touches at y=100, and then A lifts. B now moves slightly down to y=104. Under the present lines that move sets `mLastMotionY` to 104, so the difference is 300 - 104 = 196. That is above the slop and positive, so it takes the upward branch. If the adapter's last item is visible and the last child ends at or above the grid's height, `mDisallow` turns false and the parent is allowed to intercept, even though the finger is moving down. The reverse also happens: a finger placed lower on the screen makes an upward drag look like a big downward one, and the top-of-grid branch can fire wrongly.

What I want is the usual pointer-id tracking that scrolling containers do. I will keep one active pointer id, read Y through `findPointerIndex` for that id, and hand over to another finger when the tracked one lifts. Ids stay stable while indices shift, which is exactly the property the current code lacks. Because the switch has to see secondary-finger events as their own kinds, it will switch on `getActionMasked()`. The per-event index for pointer events comes from `getActionIndex()`. Both are plain `MotionEvent` calls, so nothing new needs importing.

The subtle part is the hand-over. Simply pointing the tracking at the new finger and overwriting `mLastMotionY` would still make the distance jump, because `mStartMotionY` belongs to the old finger. So at every hand-over I shift `mStartMotionY` by the gap between the new finger's Y and the last recorded Y, then set `mLastMotionY` to the new Y. After that, start minus last is exactly what it was before the hand-over. The drag distance carries on from where the previous finger left it, and the slop and direction checks above keep their meaning. I put this into one small private helper, because both pointer cases need it and it also sets the new active id.

On `ACTION_POINTER_DOWN` I make the new finger the active one. I could keep following the original finger instead, but the inner grid probably follows the newest finger for its own scrolling, as list views generally do. The point of this class is to let the parent take over exactly when the grid cannot scroll further in the drag's direction. So the direction should come from the same finger the grid is scrolling by. Otherwise, with two fingers moving apart, the grid could scroll one way while this class judges the other.

On `ACTION_POINTER_UP` I only act if the lifting finger is the tracked one. If it is, I pick index 1 when the lifting index is 0, and index 0 otherwise. That event always has at least two pointers, because it is never the last finger, so the chosen index exists. If some other finger lifts, nothing changes; the tracked id still resolves through `findPointerIndex` on later moves even if its index shifts.

`ACTION_DOWN` records `getPointerId(0)` as the active id, alongside the two Y values it already sets. `ACTION_UP` and `ACTION_CANCEL` clear the id back to an invalid marker, next to resetting `mDragging`. The marker is -1, for which `findPointerIndex` finds nothing.

In `ACTION_MOVE` there is one defensive case. The view may see a move without ever having seen a down, because the event stream can be handed to it mid-gesture, and the present code copes with that by reading index 0. When `findPointerIndex` returns a negative index, I adopt pointer 0 and its id. That keeps the present behaviour for such a stream instead of dropping the move, so `mDragging` still gets set as it does today.

Running the earlier example through the new lines: A goes down at 300 and moves to 310, so the difference is -10. B goes down at 100 and becomes active. The start shifts by 100 - 310 = -210 to 90 and last becomes 100, so the difference is still -10. A lifts, but it is not the tracked finger, so nothing changes. B moves to 104: the difference is 90 - 104 = -14, which is downward and past the slop. Only the top-of-grid branch can now clear `mDisallow`, which is correct. A single-finger gesture goes through exactly the old path. The id from `getPointerId(0)` always resolves to index 0, so `ev.getY(pointerIndex)` equals `ev.getY()`, and every value and decision is identical to today.

The rest of the class stays as it is. The decision block above the switch still runs on every event before `CanParentDispatch`, and the height setter and its fields are untouched. The caller that finds this view by id and casts it needs nothing new, because no public member changes. Two comments do become inaccurate and need mending. The one above the distance calculation says the stored Y comes from an earlier move, but it can now come from a hand-over. The header describes the tracking without any mention of fingers, and I extend it by one sentence about multi-touch.

A test should pin down the continuity property directly. Obtain a down at one Y, a move, a two-pointer pointer-down at a distant Y, and a pointer-up of the original finger, feeding them through `dispatchTouchEvent`. After each event, check that start minus last equals the displacement of the currently tracked finger since the hand-over plus what came before. A second case should lift the non-tracked finger and check that nothing shifts. A third should confirm that a single-finger drag produces the same `mDisallow` values as before. That case can use the package-visible field, setting up a grid whose last item fits so the upward branch is reachable.

@@ -4,7 +4,8 @@
  * grid returned by getRefreshableView. On each event, mDisallow starts true and turns false only
  * when a drag past the slop reaches the grid's top moving down, or its fully shown last item
  * moving up. The result goes to CanParentDispatch before the pull-to-refresh view handles the
- * event.
+ * event. With several fingers down, only one tracked finger moves the measured drag; when it
+ * lifts, another finger takes over without the measured distance jumping.
  */
 package com.weldarix.vshop.ui.widget;
 
@@ -24,6 +25,10 @@
 	boolean mDisallow;
 	private int mListViewHeight;
 	private Context mContext;
+	// Marks that no finger is being tracked.
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose Y feeds mLastMotionY; ids stay stable while pointer indices shift.
+	private int mActivePointerId = INVALID_POINTER;
 	public int getmListViewHeight() {
 		return mListViewHeight;
 	}
@@ -50,8 +55,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mDisallow = true; //默认不能让子ListView的父view不拦截点击事件
 		if (mDragging) {
-			// Start minus the Y stored by an earlier move: zero or negative means the finger has
-			// moved down since ACTION_DOWN.
+			// Start minus the Y stored by an earlier event for the tracked finger: zero or negative
+			// means the drag has moved down since ACTION_DOWN. When the tracked finger changes, both
+			// values shift together, so this distance carries on instead of jumping.
 			float motionYDelta = mStartMotionY - mLastMotionY;// 此次滑动的距离
 
 			if (Math.abs(motionYDelta) > mTouchSlop) {
@@ -92,10 +98,17 @@
 			}
 		}
 
-		int action = ev.getAction();
+		// Masked so that secondary-finger events reach their own cases instead of matching none.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			mLastMotionY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger (no ACTION_DOWN seen): follow the first one, as before.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+			}
+			mLastMotionY = ev.getY(pointerIndex);
 			if (!mDragging) {
 				mDragging = true;
 			}
@@ -104,12 +117,31 @@
 		case MotionEvent.ACTION_DOWN: {
 			mLastMotionY = ev.getY();
 			mStartMotionY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag, as the grid's own scrolling follows it.
+			int pointerIndex = ev.getActionIndex();
+			switchActivePointer(ev, pointerIndex);
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				// The tracked finger lifted; hand over to one that stays down.
+				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				switchActivePointer(ev, newPointerIndex);
+			}
 		}
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 			break;
 		}
@@ -124,4 +156,13 @@
 		getParent().requestDisallowInterceptTouchEvent(mDisallow);
 	}
 
+	private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+		float newY = ev.getY(pointerIndex);
+		// Move the start by the gap between the old and the new finger so that mStartMotionY
+		// minus mLastMotionY, the distance used above, stays what it was at the hand-over.
+		mStartMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mActivePointerId = ev.getPointerId(pointerIndex);
+	}
+
 }
